Both click paths in the tone listener can fail without leaving any trace. If a tone row is tapped while the adapter has no tone listener, the tap is swallowed and nothing records that it happened. If the write-settings screen cannot be opened, the exception surfaces with no hint of which request or package URI was involved. Add diagnostic logging so a "dead" row or a failed permission prompt can be traced from logcat. Every click should still behave exactly as it does today: the same listener calls, the same exceptions, the same dialog handling.

This class handles two unrelated clicks. Which one it handles depends on the constructor that built it. Kind 0 comes from the adapter-and-tone constructor, which the tone adapter uses for each row. It reads `adapter.toneListener` and calls `onToneClick(tone)` only when that listener is non-null. Kind 1 comes from the context-and-dialog constructor, which the dialog utilities use. It builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and then dismisses the dialog. Neither branch writes anything to the log.

That causes trouble in two situations. In the row branch, a missing listener is handled by the `if (toneListener != null)` check, so a tap does nothing at all. From the outside this looks the same as a touch that never reached the view. A row that seems unresponsive can be caused by wiring order in the adapter, layout problems or listener assignment, and today nothing separates these cases. In the settings branch, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on builds that strip the screen. The stack trace then shows neither the intent's action nor the package URI that was built.

The obvious tool is `android.util.Log`, under a private static `TAG` constant named after the class. I add a debug line at the top of `onClick` that records the kind and the clicked view, so every dispatch leaves one entry. In the row branch, I invert the null check into an early `break` with a `Log.w` that names the tone. When a listener exists, a `Log.d` comes before the forward. The control flow stays the same: a null listener still exits the case without any call, and a present listener still receives `onToneClick(tone)` exactly once.

In the settings branch, I log the URI at debug level before launching. I then wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the intent's action and data at error level, with the exception attached, and then rethrows the same instance. I considered swallowing the exception so the dialog could close cleanly. That would change what the dialog caller sees today, and the task asks for diagnostics only. Rethrowing keeps the current behaviour exactly: the exception reaches the caller and `mDialog.dismiss()` is not reached. The existing comment says the dialog closes only after the screen launches, and that stays true. I catch only `ActivityNotFoundException` because it is the specific launch failure worth naming. Other runtime exceptions pass through untouched, as they do now.

Around the dismissal, I add a warning when `mDialog.isShowing()` is false just before `dismiss()`. If this happens, the listener probably outlived its dialog, for example through a double tap that re-entered the handler. Calling `dismiss()` on a hidden dialog is harmless, so only the warning is new. A debug line after `dismiss()` confirms that the whole kind-1 path completed.

Two examples show the difference. Suppose a tone row is tapped while `adapter.toneListener` is null. Today the branch ends silently. With the logging, the log shows the `onClick kind=0` debug entry and then a warning beginning "Tone click dropped: no tone listener set on adapter, tone=" followed by the tone's string form, and still no listener is called. Now suppose the settings action cannot be resolved on some device. Today `ActivityNotFoundException` propagates and the dialog stays open. With the logging, the sequence is a debug entry "Opening write-settings screen for package:" plus the app's package name, then an error entry naming the action and the same URI, then the identical exception continuing upward, with the dialog still open.

The edge cases are mostly about string building. The tone is concatenated into the message, so whatever `RingtoneItem`'s string form is ends up in the log. The `checkNotNullParameter` calls above have already ruled out a null tone by that point. The view passed to `onClick` is concatenated too, so even an unusual null would print as "null" rather than fail. The `TAG` constant is private, the public fields and both constructor signatures stay the same, and both existing call sites compile as before.

The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against, and `Dialog.isShowing()` belongs to the class the file already uses. No other file needs to change.

A test can pin this down with a Robolectric-style setup that captures log output. Clicking a kind-0 listener whose adapter has a null `toneListener` should produce the warning and no callback. Clicking one with a listener should produce exactly one `onToneClick` with the same tone. A kind-1 listener whose context cannot resolve the intent should log the error, throw `ActivityNotFoundException`, and leave the dialog showing. With a resolvable intent, the dialog should be dismissed after the start.

@@ -6,10 +6,12 @@
 package ui.tone;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import model.RingtoneItem;
@@ -25,8 +27,12 @@
     public final Object target;
     public final Object payload;
 
+    // Shared log tag for both click kinds, so a single logcat filter shows every dispatch.
+    private static final String TAG = "ToneActionClickListener";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " on " + view);
         switch (kind) {
             case 0: {
                 final ToneAdapter adapter = (ToneAdapter) target;
@@ -34,10 +40,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(tone, "$tone");
                 ToneAdapter.ToneListener toneListener = adapter.toneListener;
-                // With no tone listener set, the click is dropped without any effect.
-                if (toneListener != null) {
-                    toneListener.onToneClick(tone);
+                // With no tone listener set, the click is dropped; a warning records it so a
+                // row that seems dead can be traced back to the missing listener.
+                if (toneListener == null) {
+                    Log.w(TAG, "Tone click dropped: no tone listener set on adapter, tone=" + tone);
+                    break;
                 }
+                Log.d(TAG, "Forwarding tone click to listener, tone=" + tone);
+                toneListener.onToneClick(tone);
                 break;
             }
             // Any kind other than 0 lands here, and only the context-and-dialog constructor sets
@@ -54,9 +64,21 @@
                 // NEW_TASK lets startActivity succeed when the context is not an Activity, such as
                 // the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening write-settings screen for " + intent.getData());
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack this settings screen; record the request that failed
+                    // before the exception continues to the caller as it did before.
+                    Log.e(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
+                    throw e;
+                }
                 // The dialog is closed only after the settings screen has been launched.
+                if (!mDialog.isShowing()) {
+                    Log.w(TAG, "Write-settings dialog was no longer showing when dismissed");
+                }
                 mDialog.dismiss();
+                Log.d(TAG, "Write-settings dialog dismissed after launching settings");
                 break;
             }
         }
